When the exhibitor screen is opened with the expo hub enabled, the OPENFRAGMENTEXTRA value can ask for the map, but asking for the exhibitor list has no effect: the user lands on the hub and has to find the list from there. Let that extra open the exhibitor list directly, in any letter case as for the map, both on first launch and when a new intent reaches the running screen. A booth id must still win, then a map request, and any other or missing value must still open the hub.

The choice of first fragment is made in two places, once in onCreate and once in onNewIntent. Both compute a showMap boolean from showMapExtra or from transit matching mapFragmentTag, then go through the same three outcomes: a booth id opens the booth display, showMap opens the map frame, and everything else opens the hub frame. Nothing compares transit with listFragmentTag, so a request for the list falls into the final else.

That is an odd gap, because both branches run right after addHubAndMapFragments, and the list has a tag of its own just as the map does. From the name alone it is not obvious that this call also adds the list, so I check that it does: the list fragment must be in its frame before I make the frame visible. The fragment should therefore be ready, and only the decision about which frame to reveal is missing.

The smallest change would be another else-if in each method. I don't like it, because the two copies already have to agree on the extras and on their order of priority, and a third outcome in each makes it easier for them to drift apart. I prefer one private helper, requestedFragmentTag, which takes the intent and the transit string and returns the tag to open. The intent is a parameter because onCreate reads getIntent() while onNewIntent must read the intent it is handed.

With a tag in hand, I don't need to set visibility and push by hand. showFragmentFrame, called with true as its second argument, pushes the tag and makes the matching frame visible, which is what the map and hub branches each spell out today. The helper returns the activity's own tag and not the string from the intent. That matters because the comparison ignores case, while the frame lookup and the fragment manager's tag lookup probably need the exact name.

Take an intent with no booth id, no showMapExtra, and an OPENFRAGMENTEXTRA equal to listFragmentTag in upper case. Today showMap is false, so the hub frame becomes visible and the hub name is pushed. With the helper, the map test fails, the list test matches, and showFragmentFrame receives listFragmentTag, so the list frame becomes visible and the list tag is on top of the stack. An intent with no extras gives an empty transit, matches neither name and still yields hubFragmentTag. Plain launches that carry no extras do exist in the program, so that default has to hold.

Priority needs care when requests are combined. If showMapExtra is true and transit names the list, the map opens today, and it should go on doing so; for that reason the map test comes first in the helper. The booth id check stays in both methods ahead of the helper, so an intent carrying both a booth id and the list name still goes to showBoothDisplay. Null is no new risk: onCreate already turns a missing extra into an empty string, and the helper's comment states that transit is never null. The existing comment about that conversion speaks of a single check below, so I reword it to point at the helper.

The one visible difference for callers is that naming the list now leads to the list where it used to lead to the hub. Some callers build their intents elsewhere, so I still have to check whether any already sends the list name and counts on the hub. Back navigation should treat the list like a directly opened map, since it is likewise pushed as a single tag with no hub entry placed beneath it.

Tests should pin down the list name in its own case and in another, through both onCreate and onNewIntent, checking the visible frame each time. They should also cover the list name together with showMapExtra, which must give the map, the list name together with a booth id, which must give the booth display, and an unknown or absent value, which must give the hub.

@@ -172,8 +172,8 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// A missing extra becomes an empty string so the equalsIgnoreCase check below never sees
-		// null.
+		// A missing extra becomes an empty string so the equalsIgnoreCase checks in
+		// requestedFragmentTag never see null.
 		String transit = getIntent().getStringExtra("OPENFRAGMENTEXTRA");
 		if (transit == null) {
 			transit = "";
@@ -215,23 +215,13 @@
 				// Switch to current fragment.
 				addHubAndMapFragments();
 
-				// The map opens if showMapExtra is set or if OPENFRAGMENTEXTRA names the map tag
-				// in any letter case.
-				boolean showMap = getIntent().getBooleanExtra("showMapExtra",
-						false) || transit.equalsIgnoreCase(mapFragmentTag);
-				// A booth id takes priority over a map request.
+				// A booth id takes priority over a map or list request.
 				if (bId != null) {
 					showBoothDisplay(bId);
-				} else if (showMap) {
+				} else {
 					// The first frame is made visible directly and its tag pushed, without
 					// switchFragment, since there is nothing on the stack to hide.
-					findViewById(R.id.exhibitor_map_frame)
-							.setVisibility(View.VISIBLE);
-					fragmentStack.push(FragmentType.EXHIBITOR_MAP.getName());
-				} else {
-					findViewById(R.id.exhibitor_hub_frame)
-							.setVisibility(View.VISIBLE);
-					fragmentStack.push(FragmentType.EXHIBITOR_HUB.getName());
+					showFragmentFrame(requestedFragmentTag(getIntent(), transit), true);
 				}
 			}
 		}
@@ -436,6 +426,27 @@
 		}
 
 		findViewById(currentFrame).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tag of the fragment an intent asks to open first: the map if showMapExtra is set or transit
+	 * names it, the list if transit names that, otherwise the hub.
+	 *
+	 * @param intent
+	 *            Intent the activity is opened with
+	 * @param transit
+	 *            value of OPENFRAGMENTEXTRA, compared in any letter case; never null
+	 */
+	private String requestedFragmentTag(Intent intent, String transit) {
+		if (intent.getBooleanExtra("showMapExtra", false)
+				|| transit.equalsIgnoreCase(mapFragmentTag)) {
+			return mapFragmentTag;
+		}
+		if (transit.equalsIgnoreCase(listFragmentTag)) {
+			return listFragmentTag;
+		}
+
+		return hubFragmentTag;
 	}
 
 	@Override
@@ -594,18 +605,10 @@
 			// Switch to current fragment.
 			addHubAndMapFragments();
 
-			boolean showMap = intent.getBooleanExtra("showMapExtra", false)
-					|| transit.equalsIgnoreCase(mapFragmentTag);
 			if (bId != null) {
 				showBoothDisplay(bId);
-			} else if (showMap) {
-				findViewById(R.id.exhibitor_map_frame).setVisibility(
-						View.VISIBLE);
-				fragmentStack.push(FragmentType.EXHIBITOR_MAP.getName());
 			} else {
-				findViewById(R.id.exhibitor_hub_frame)
-						.setVisibility(View.VISIBLE);
-				fragmentStack.push(FragmentType.EXHIBITOR_HUB.getName());
+				showFragmentFrame(requestedFragmentTag(intent, transit), true);
 			}
 
 		}
